The auto-size helper holds the type, bounds, step and size list for a TextView but offers no way to configure them. Every caller has to write the public fields by hand, so nothing stops the type, sizes and enabled flag from disagreeing, and nothing rejects a bad range. Callers need a supported way to turn on uniform auto-sizing, either from a pixel range and step or from preset sizes, and to turn it off again. Bad input should be rejected, and a caller's preset array must not be reordered.

At present the class is only a holder. The constructor sets `autoSizeMinTextSize`, `autoSizeMaxTextSize` and `autoSizeStepGranularity` to -1, gives `autoSizeTextSizes` an empty array and sets `autoSizeEnabled` to false. The `autoSizeTextType` field starts at a bare 0. The only logic is the static `uniqueSortedPositive` and `isNotEditable`. Anything that wants auto-sizing has to assign the public fields one by one and keep them consistent. It could set the type to uniform and leave the size list empty, or mark an editable view as enabled. No single place checks that the minimum is positive, that the maximum is above it, or that the step is positive.

I want three entry points that match the two ways uniform auto-sizing is usually described, plus a way back. The first takes a minimum, a maximum and a step in pixels. The second takes an explicit list of preset sizes. The third resets everything to the constructor's defaults. The fields stay public and keep their names, so code that reads them keeps working. The new methods become the consistent way to write them. I also give the type values names, none as 0 and uniform as 1, and initialise `autoSizeTextType` from the named constant. The starting value does not change.

For the range form, I validate first and throw `IllegalArgumentException` with a message naming the offending value. A minimum that is not above 0 is rejected. A maximum that is not above the minimum is rejected. A step that is not above 0 is rejected. Then I compute the number of steps as floor((max - min) / step) + 1 and fill an int array with `Math.round(min + i * step)`. Rounding to whole pixels can produce repeats, so I pass that fresh array through `uniqueSortedPositive`. That helper sorts in place, which is harmless here because nobody else holds the array. For example, min 12, max 20 and step 2 give five entries: 12, 14, 16, 18 and 20. Min 12, max 13 and step 0.5 give 12, 13 and 13, because `Math.round(12.5f)` is 13. Deduping leaves 12 and 13.

For the preset form, the in-place sort in `uniqueSortedPositive` is exactly the awkwardness its own comment warns about. If the caller's array went straight in, it would come back reordered. Also, when nothing is dropped, the caller's own instance would be stored as `autoSizeTextSizes` and later writes to it would leak in. So I clone the input before handing it over. With a preset of {20, 0, 12, 20}, calling the helper directly today leaves the caller holding {0, 12, 20, 20} and returns [12, 20]. Under the new method, the caller's array stays {20, 0, 12, 20} and the stored sizes are [12, 20]. The minimum becomes 12, the maximum 20, and the step stays -1 because a preset list has no uniform step. If no positive value survives, which includes an empty array, I throw instead of enabling auto-sizing with nothing to choose from.

Both forms end in one private method. It sets the type to uniform, stores the sizes and derives `autoSizeEnabled` from `isNotEditable()` and a non-empty size list. Keeping that rule in one place is the main point of the change: the enabled flag can no longer drift from the other fields. Editable views keep their configured bounds and sizes, but the flag stays false, which matches what `isNotEditable` already expresses.

One edge case is a very small range that rounds entirely to 0, such as min 0.2 and max 0.4 with step 0.1. The minimum passes the positive check, but every rounded entry is 0. `uniqueSortedPositive` then drops them all and returns an empty array. The shared method stores that empty list and leaves auto-sizing disabled. I prefer this to throwing, because the inputs themselves were valid.

Float division can land just below a whole number, for instance a 1px range with a 0.1 step. The count can then come out one short of the exact top. Rounding to whole pixels mostly hides this, since the last computed entry rounds up to the maximum anyway. I accept it rather than add an epsilon. A tiny step over a wide range produces a long intermediate array, but it is deduped right away, so the stored list stays small.

The reset method mirrors the constructor exactly: type none, the three -1 values, an empty array and enabled false. The class header comment currently describes only the holder and the helper, so it needs a sentence about the new configuration methods, otherwise it becomes incomplete. `uniqueSortedPositive` and its comments stay as they are. Its in-place behaviour is still true and still documented for direct callers.

A test should pin down several things. The range 12 to 20 with step 2 must store [12, 14, 16, 18, 20] and keep min, max and step. The 12 to 13 case with step 0.5 must collapse to [12, 13]. A preset array must come back from the call unchanged, and mutating it afterwards must not affect the stored sizes. Each invalid range argument and an all-non-positive preset must throw. An `AppCompatEditText` must keep the sizes but leave `autoSizeEnabled` false. After the reset, every field must equal its constructor value.

@@ -1,7 +1,9 @@
 /*
  * Holds auto-size settings for a TextView, starting with -1 for the min, max and step sizes and an
- * empty size array. It also offers a static helper that turns a size array into sorted, positive,
- * distinct values. The static block builds a RectF and a ConcurrentHashMap and keeps neither.
+ * empty size array. Uniform auto-sizing can be configured from a pixel range and step or from
+ * preset sizes, and switched off again. It also offers a static helper that turns a size array into
+ * sorted, positive, distinct values. The static block builds a RectF and a ConcurrentHashMap and
+ * keeps neither.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import java.util.List;
 
 final class AutoSizeTextHelper {
-    public int autoSizeTextType = 0;
+    public static final int AUTO_SIZE_TEXT_TYPE_NONE = 0;
+    public static final int AUTO_SIZE_TEXT_TYPE_UNIFORM = 1;
+
+    public int autoSizeTextType = AUTO_SIZE_TEXT_TYPE_NONE;
     public boolean autoSizeEnabled;
     public float autoSizeMinTextSize, autoSizeMaxTextSize;
     public float autoSizeStepGranularity;
@@ -34,6 +39,61 @@
     public AutoSizeTextHelper(TextView textView) {
         this.textView = textView;
         this.context = this.textView.getContext();
+        autoSizeMinTextSize = -1.0F;
+        autoSizeMaxTextSize = -1.0F;
+        autoSizeStepGranularity = -1.0F;
+        autoSizeTextSizes = new int[0];
+        autoSizeEnabled = false;
+    }
+
+    /**
+     * Configure uniform auto-sizing over a range of sizes, in pixels, spaced by the given step.
+     */
+    public final void setAutoSizeTextTypeUniformWithConfiguration(
+            float minTextSize, float maxTextSize, float stepGranularity) {
+        if (minTextSize <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Minimum auto-size text size (" + minTextSize + "px) must be greater than 0px");
+        }
+        if (maxTextSize <= minTextSize) {
+            throw new IllegalArgumentException("Maximum auto-size text size (" + maxTextSize
+                    + "px) must be greater than the minimum (" + minTextSize + "px)");
+        }
+        if (stepGranularity <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Auto-size step granularity (" + stepGranularity + "px) must be greater than 0px");
+        }
+
+        final int count = (int) Math.floor((maxTextSize - minTextSize) / stepGranularity) + 1;
+        final int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = Math.round(minTextSize + i * stepGranularity);
+        }
+
+        autoSizeMinTextSize = minTextSize;
+        autoSizeMaxTextSize = maxTextSize;
+        autoSizeStepGranularity = stepGranularity;
+        applyUniformSizes(uniqueSortedPositive(sizes));
+    }
+
+    /**
+     * Configure uniform auto-sizing over explicit sizes, in pixels. The caller's array is not
+     * reordered or kept.
+     */
+    public final void setAutoSizeTextTypeUniformWithPresetSizes(int[] presetSizes) {
+        final int[] sizes = uniqueSortedPositive(presetSizes.clone());
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("Preset auto-size text sizes contain no positive value");
+        }
+
+        autoSizeMinTextSize = sizes[0];
+        autoSizeMaxTextSize = sizes[sizes.length - 1];
+        autoSizeStepGranularity = -1.0F;
+        applyUniformSizes(sizes);
+    }
+
+    public final void setAutoSizeTextTypeNone() {
+        autoSizeTextType = AUTO_SIZE_TEXT_TYPE_NONE;
         autoSizeMinTextSize = -1.0F;
         autoSizeMaxTextSize = -1.0F;
         autoSizeStepGranularity = -1.0F;
@@ -78,6 +138,12 @@
         return result;
     }
 
+    private void applyUniformSizes(int[] sizes) {
+        autoSizeTextType = AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        autoSizeTextSizes = sizes;
+        autoSizeEnabled = isNotEditable() && sizes.length > 0;
+    }
+
     public final boolean isNotEditable() {
         return !(this.textView instanceof androidx.appcompat.widget.AppCompatEditText);
     }
